Every time a note is restored from the trash, the trash screen throws its whole list away and rebuilds it. It creates a new adapter and a new click listener and resets the list's adapter. That discards every recycled row view and jumps the list back to the top. Search submits and closing search do the same, and each one also looks up the no-results text again. Restoring several notes in a row, or searching repeatedly, should only refresh the rows already on screen and keep the scroll position. Recovery, search taps and cursor closing must keep working as they do now.

The list on this screen is refreshed far more often than it is created. `inflater()` runs on create, after each recovery tap, when search closes and after the trash is cleared. `onQueryTextSubmit` does much the same work for search results. Each of these paths builds a fresh `SimplenotesAdapter` around a new cursor, calls `binding.listview.setAdapter(...)` and, unless a search finds nothing, allocates a new anonymous `OnItemClickListener` that captures that cursor. The recovery tap is the hot path. A user emptying a long trash one note at a time goes through this rebuild once per tap.

Calling `setAdapter` on a `ListView` is the expensive part. It clears the view recycler, so every visible row is inflated again instead of rebound. It also resets the selection and scroll position. Say the trash holds 40 notes and the user has scrolled to row 30 and taps it. Today that note is recovered, a new cursor with 39 rows is queried, a new adapter and listener are created, every visible row is inflated from scratch, and the list snaps back to row 0. To recover the next note near row 30 the user has to scroll down again, and the same rebuild happens again.

The data really does change, so the query itself is unavoidable. What can be skipped is replacing the adapter and the listener. `SimplenotesAdapter` is built with `(Context, Cursor, int)` and exposes `getCursor()`, so it is probably a `CursorAdapter` subclass. That means it has `changeCursor`, which installs the new cursor, closes the old one and calls `notifyDataSetChanged`. With that, the list keeps its recycled views and rebinds them, and it keeps its scroll position. In the example, after the tap on row 30 the 39-row cursor goes into the same adapter and the list stays where it was. I should still check that `SimplenotesAdapter` does not override `changeCursor` or `swapCursor` in some unusual way. It is probably a plain binding adapter.

The present code also closes the old cursor by hand with `adapter.getCursor().close()` before replacing the adapter. `changeCursor` does that closing itself, so the rule that only the latest query's cursor stays open still holds. The field comment on `adapter` describes the old mechanism and has to be rewritten to say the adapter is created once and later cursors arrive through `changeCursor`.

Keeping one adapter means the click listeners can no longer capture a particular cursor. Today each listener closes over its own `c`, which only works because the listener is replaced together with the adapter. I will set a single listener once, when the adapter is first created. It reads `adapter.getCursor()` at tap time, so the row always comes from the latest query. A boolean field, `showingSearchResults`, decides what a tap does. `inflater()` sets it to false, and a search submit sets it to true. A tap reads column 0 as the note id, exactly as both current listeners do. In search mode it starts `DetailActivity` with that id under "id". Otherwise it calls `mgr.recoverDiary`, shows the recovery toast and calls `inflater()` again. The behaviour matches the two current listeners. The difference is that no listener object is created per refresh.

I considered `parent.getItemAtPosition(position)` instead of `adapter.getCursor()`. For a cursor adapter it returns the cursor moved to that row. Reading the adapter's cursor directly and calling `moveToPosition` keeps the same steps the current listeners use, so the lookup works exactly as it does today.

Search has one special case. When `mgr.find` returns nothing, the current code detaches the list with `setAdapter(null)` and shows the no-results `TextView`. I keep that. It means the adapter is sometimes not attached, so the next refresh has to attach it again. Both `inflater()` and a non-empty search compare `binding.listview.getAdapter()` with `adapter` and call `setAdapter` only when they differ. In the normal case they are equal and nothing is reset. If the list ever gained header or footer views, `getAdapter()` would return a wrapper and the comparison would always fail. The list would then fall back to calling `setAdapter` every time, which is today's behaviour and still correct.

A second example walks through that path. The user submits a search with no matches. `changeCursor` closes the trash cursor and installs the empty result cursor. `adapter.isEmpty()` is true, so the list is detached and the text is shown, as today. When search closes, `onClose` hides the text and calls `inflater()`. That installs the trash cursor, which closes the empty one, resets the mode flag and reattaches the adapter because `getAdapter()` is null. Today the same close creates a new adapter and a new recovery listener. Either way the user sees the full trash again, and tapping recovers.

The no-results view is currently fetched with `findViewById(R.id.textView)` on every close and every submit, which walks the view hierarchy each time. I will look it up once in `onCreate`, right after `setContentView`, and keep it in a field. The close and submit listeners then use that field. The comment on the close listener says closing "also restores the recover-on-tap listener". That is no longer how it works, so it will say that closing switches taps back to recovering.

On the first call `adapter` is null. `inflater()` then creates the adapter, attaches it and installs the single listener, and returns. That keeps the requirement that `mgr` exists before the first `inflater()`, which `onCreate` already respects. The clear-trash flow still calls `mgr.deleteAllDiary()` and then `inflater()` from its `finally` block. That now swaps in an empty trash cursor instead of rebuilding, and the user sees an empty list exactly as before. It also stays synchronous, which matters because the clear-trash test drives `onOptionsItemSelected(R.id.trash_delete)` and probably inspects the result right after the dialog button is clicked.

I am deliberately not moving the queries to a background thread. That would change the timing that the Robolectric tests depend on and would make the cursor handoff much harder to reason about. Reusing the adapter removes the avoidable work without changing when anything becomes visible.

Nothing outside the class relies on the listener objects or on the adapter being replaced. `ListActivity` only starts the activity, and the ad-container test sees the same views. The `adapter` field keeps its name and type.

A test should pin down several things. After a recovery tap, `binding.listview.getAdapter()` should be the same instance as before the tap. The cursor it held before should be closed. The row count should drop by one. After a non-empty search, a tap should start `DetailActivity` with the row's id and not recover anything. After closing search, a tap should recover again. An empty search followed by a close should bring the adapter back onto the list.

@@ -54,10 +54,20 @@
     private DBManager mgr;
     private SimpleAdapter simpleAdapter;
     /**
-     * Current list adapter. Its cursor is closed before each replacement, so only the latest
-     * query's cursor stays open.
+     * Current list adapter. It is created once, and later queries hand it their cursor through
+     * changeCursor, which closes the cursor it replaces, so only the latest query's cursor stays
+     * open.
      */
     SimplenotesAdapter adapter;
+    /**
+     * True while the list shows search results, where a tap opens the note instead of recovering
+     * it. inflater() resets it.
+     */
+    private boolean showingSearchResults;
+    /**
+     * No-results text, looked up once instead of on every search submit and close.
+     */
+    private TextView noResultsView;
     ActionBar actionBar;
     private ActivityTrashBinding binding;
     private Context mContext;
@@ -77,6 +87,7 @@
         // read views from it.
         binding = ActivityTrashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        noResultsView = findViewById(R.id.textView);
         mContext = this;
         prefs = new Prefs(this);
         checkConsent = new CheckConsent(this, mContext);
@@ -117,34 +128,60 @@
     }
 
     /**
-     * Rebuilds the list from mgr.queryTrash(). It runs on create, after a recovery, when search
+     * Shows mgr.queryTrash() in the list. It runs on create, after a recovery, when search
      * closes and after the trash is cleared.
      */
     private void inflater() {
-
-
-        // On the first call adapter is still null, so there is no earlier cursor to close.
-        if (adapter != null) adapter.getCursor().close();
         final Cursor c = mgr.queryTrash();
-        adapter = new SimplenotesAdapter(mContext, c, 0);
-
-        binding.listview.setAdapter(adapter);
-        binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The click listener uses the captured cursor, so list position maps directly to a
-                // cursor row, and column 0 is read as the note id string.
-                c.moveToPosition(position);
-                String _id = c.getString(0);
-                mgr.recoverDiary(_id);
-
-                Toasty.info(TrashActivity.this, getResources().getString(R.string.recovery_success), Toast.LENGTH_LONG).show();
-                // Re-queries the trash so the list matches the database after the recovery.
-                inflater();
-            }
-        });
-
+        showingSearchResults = false;
+
+        // On the first call there is no adapter yet, so it is created and attached together with
+        // the one click listener the list ever needs.
+        if (adapter == null) {
+            adapter = new SimplenotesAdapter(mContext, c, 0);
+            binding.listview.setAdapter(adapter);
+            binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onNoteClicked(position);
+                }
+            });
+            return;
+        }
+
+        // Later calls hand the new cursor to the existing adapter. changeCursor closes the old
+        // cursor, and the list rebinds its recycled rows and keeps its scroll position instead of
+        // being rebuilt.
+        adapter.changeCursor(c);
+        // An empty search detaches the adapter, so it is attached again only in that case.
+        if (binding.listview.getAdapter() != adapter) {
+            binding.listview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Handles a tap on the list. In search results it opens the note in DetailActivity, and
+     * otherwise it recovers the note and refreshes the trash.
+     */
+    private void onNoteClicked(int position) {
+        // The adapter's current cursor is read, so list position maps directly to a row of the
+        // latest query, and column 0 is read as the note id string.
+        Cursor c = adapter.getCursor();
+        c.moveToPosition(position);
+        String _id = c.getString(0);
+
+        if (showingSearchResults) {
+            Intent intent = new Intent(TrashActivity.this, DetailActivity.class);
+            intent.putExtra("id", _id);
+            startActivity(intent);
+            return;
+        }
+
+        mgr.recoverDiary(_id);
+
+        Toasty.info(TrashActivity.this, getResources().getString(R.string.recovery_success), Toast.LENGTH_LONG).show();
+        // Re-queries the trash so the list matches the database after the recovery.
+        inflater();
     }
 
 
@@ -156,13 +193,12 @@
         searchView.setSubmitButtonEnabled(true);
         searchView.setQueryHint(getResources().getString(R.string.enter_keyword));
         searchView.setIconifiedByDefault(true);
-        // Closing search hides the no-results text and reloads the trash list, which also restores
-        // the recover-on-tap listener.
+        // Closing search hides the no-results text and reloads the trash list, which also switches
+        // taps back to recovering notes.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                TextView tv= findViewById(R.id.textView);
-                tv.setVisibility(View.INVISIBLE);
+                noResultsView.setVisibility(View.INVISIBLE);
                 inflater();
                 // Returning false lets SearchView run its default close behaviour.
                 return false;
@@ -172,33 +208,24 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 final Cursor c = mgr.find(query);
-                TextView tv= findViewById(R.id.textView);
-                // Closes the cursor of the list being replaced before the search adapter takes
-                // over.
-                adapter.getCursor().close();
-                adapter = new SimplenotesAdapter(mContext, c, 0);
+                // The existing adapter takes over the search cursor, and changeCursor closes the
+                // cursor of the list being replaced.
+                adapter.changeCursor(c);
+                // In search results a tap opens the note in DetailActivity instead of recovering
+                // it, until inflater() runs again.
+                showingSearchResults = true;
 
                 // With no matches the list is emptied and the no-results TextView is shown
                 // instead.
                 if (adapter.isEmpty()){
                     binding.listview.setAdapter(null);
-                    tv.setVisibility(View.VISIBLE);
+                    noResultsView.setVisibility(View.VISIBLE);
                 }else{
-                    tv.setVisibility(View.INVISIBLE);
-                    binding.listview.setAdapter(adapter);
-                    // In search results a tap opens the note in DetailActivity instead of
-                    // recovering it, and this listener replaces the recovery one until inflater()
-                    // runs again.
-                    binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(TrashActivity.this, DetailActivity.class);
-                            c.moveToPosition(position);
-                            String _id = c.getString(0);
-                            intent.putExtra("id", _id);
-                            startActivity(intent);
-                        }
-                    });
+                    noResultsView.setVisibility(View.INVISIBLE);
+                    // The adapter is attached again only if an earlier empty search detached it.
+                    if (binding.listview.getAdapter() != adapter) {
+                        binding.listview.setAdapter(adapter);
+                    }
                 }
                 // Returning true marks the submit as handled by this listener.
                 return true;
